A dialog button can only show fixed text today. A dialog that must settle by itself, for example by choosing the safe answer when nobody reacts, has to run its own timer, rewrite the button text each second and trigger the click itself. We want a button that can be told, in the same chained style, to press itself after a number of seconds and to show the remaining seconds after its text. The wait should pause while the dialog's window is not visible and end when the user presses first. Buttons that don't use this must behave as before.

Both addText overloads hand their argument straight to setText and keep nothing. After that, the only record of what the button says is the text property of the view. That is enough for a fixed caption, but it is the wrong base for a caption that changes every second, because each refresh would have to strip the previous number before adding the new one.

The rest of the chain gives no help with time either. The methods set colours, capitals, focus and a focus listener, and each of them acts once and returns the button. A dialog that wants a timed answer therefore has to own a timer, know the plain caption, rewrite it, cancel the timer when the dialog closes and guard against a second click. All of this concerns one button, so I want the button to own it and the dialog to say only how many seconds to wait.

I keep two pieces of state: label, which is the caption without any suffix, and secondsLeft, where 0 means that no countdown is set. One private function, showLabel, writes either the plain label or the label followed by the number in parentheses. Both addText overloads store the label and call that function. The order of addText and addAutoClick in a chain then does not matter, and a caption changed halfway through the countdown keeps its number.

For the overload that takes a resource id, I read the text with context.getText(resId) and pass it through the same function. The framework's setText(resId) also resolves the id against the view's own context, so the caption is the same. A button without a countdown has secondsLeft at 0, and showLabel then assigns the label as it is, so styled resource text is not flattened into a plain string.

Take addText("OK") as an example. Under the present lines the button reads "OK" until somebody sets another text, and no click happens without the user. With addAutoClick(3) in the chain, it reads "OK (3)" at once. Once the window is visible, it goes to "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" again and performs its click. Without addAutoClick, the new lines still give plain "OK" and schedule nothing.

The timer itself is a Runnable posted through the view's postDelayed. CountDownTimer would also work, but it measures against a fixed end time, so pausing means cancelling it and building a new one from the remainder. With a Runnable that lowers secondsLeft and posts itself again, pausing is just removing the callback, because the remaining count already sits in the field. The price is a small drift from one second to the next, which does not matter for a number that a person reads on a button.

When to run is the more delicate question. Starting the timer inside the chained call would let seconds pass before the dialog is on screen. Relying only on attach and detach would probably let it run on while the app is in the background, since a hidden dialog usually keeps its views attached. A click at that moment could try to close a dialog whose state is already saved. The framework calls onWindowVisibilityChanged when a view joins a visible window, when that window is hidden or shown, and when the view leaves it, so this one override covers every case. Suppose a button with the label "Later" starts at 10 and its window is hidden after four ticks. It stays at "Later (6)" and reaches "Later (5)" one second after the window is visible again.

That callback can arrive more than once with the same value, and addAutoClick can be called on a button that is already in a window. Both go through scheduleTick, which always removes the pending callback before it posts a new one. Two ticks can therefore never be queued together, and the count cannot run at double speed.

The user may press the button before the time is up. If the dialog stays open after that press, a second, automatic click would repeat the action. I override performClick so that a running countdown is cleared and the plain label restored before the click is passed on. Clearing first also means that a click listener which asks for a new countdown gets one, instead of having it wiped afterwards. The override does nothing extra when secondsLeft is 0, so a caption that other code has set directly with setText survives an ordinary click.

performClick runs the listener even on a disabled view, because the framework checks the enabled flag only for touch and key input. An automatic click must not get around that, so the tick checks isEnabled when it reaches zero. A disabled button just returns to its plain label. A count of zero or less passed to addAutoClick becomes 0, which also makes it a simple way to cancel a countdown.

The existing callers are not affected. TCBaseDialog builds the button, may ask for capitals, and later reads and replaces its text colour, while ContactActions constructs one from Java. The countdown touches neither colours nor tint, and all existing signatures stay as they are. One limit remains: text set directly with setText during a countdown lasts only until the next tick, so the documentation of addAutoClick points to addText for that case.

A test should pin down the captions and the single click for a short count with a controlled main looper. It should also check that addText gives the same result before and after addAutoClick, that hiding the window freezes the number and showing it resumes from there, and that an early click prevents the automatic one. Two more cases are worth having: a disabled button that reaches zero without a click, and a button without a countdown whose directly set text is unchanged after performClick.

@@ -4,6 +4,8 @@
  * context in a fixed style. The init block then removes the press animation, letter spacing and
  * top and bottom insets, sets the corner radius by TV mode, and starts with a transparent
  * background.
+ * A button can also count down the seconds to its own click. The overrides and the private helpers
+ * serve that countdown.
  */
 package com.vc.gui.dialogs.tc_dialogs.elements.views
 
@@ -26,6 +28,24 @@
         R.style.BaseTCDialogButton
     )
 ) {
+    // The text without the countdown suffix, so that every second is shown from the same base.
+    private var label: CharSequence = ""
+
+    // The seconds left until the automatic click; 0 means that no countdown is set.
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showLabel()
+            if (secondsLeft > 0) {
+                postDelayed(this, ONE_SECOND_MS)
+            } else if (isEnabled) {
+                performClick()
+            }
+        }
+    }
+
     init {
         stateListAnimator = null
         letterSpacing = 0f
@@ -37,14 +57,28 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    // Also called when the button is attached to a visible window or detached from it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleTick(visibility)
+    }
+
+    override fun performClick(): Boolean {
+        // The countdown ends before the click, so a click listener may start a new one.
+        if (secondsLeft > 0) addAutoClick(0)
+        return super.performClick()
+    }
+
     fun addText(resId: Int) = apply {
-        setText(resId)
+        label = context.getText(resId)
+        showLabel()
     }
 
     fun addText(
         text: String
     ) = apply {
-        setText(text)
+        label = text
+        showLabel()
     }
 
     fun addIcon(
@@ -73,6 +107,23 @@
         color: Int
     ) = apply {
         setBackgroundColor(color)
+    }
+
+    /**
+     * Clicks the button after the given number of seconds and shows the seconds left after the
+     * text, as in "OK (10)". The countdown runs only while the window is visible and ends early
+     * when the button is clicked. A button that is disabled at the end is not clicked.
+     * A value of 0 or less cancels a running countdown. To change the text during the countdown,
+     * use addText: text set directly is replaced at the next second.
+     */
+    fun addAutoClick(
+        seconds: Int
+    ): TCDialogButton = apply {
+        // Without a running countdown the current text has no suffix and can serve as the label.
+        if (secondsLeft == 0) label = text
+        secondsLeft = seconds.coerceAtLeast(0)
+        showLabel()
+        scheduleTick(windowVisibility)
     }
 
     fun setTextAllCaps() = apply {
@@ -109,4 +160,20 @@
     ) = apply {
         setOnFocusChangeListener(listener)
     }
+
+    private fun showLabel() {
+        text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    private fun scheduleTick(visibility: Int) {
+        // The pending tick is removed first, so that two ticks are never queued together.
+        removeCallbacks(countdownTick)
+        if (visibility == View.VISIBLE && secondsLeft > 0) {
+            postDelayed(countdownTick, ONE_SECOND_MS)
+        }
+    }
+
+    private companion object {
+        const val ONE_SECOND_MS = 1000L
+    }
 }
